Order screens that show a needed job's location have to glue provinceName, cityName, districtName and address together by hand. Each of these is a plain string that is null until set, so a naive concatenation can print the word "null" or doubled separators. Where province and city carry the same name, the region also shows twice. The order record should offer one ready display address built from the region names and the street address. It should skip missing or blank parts and collapse an immediate repeat. A variant should let a screen choose the separator placed between parts.

Today the class keeps the address as four independent name strings: provinceName, cityName, districtName and address. They sit beside the code fields province, city and district, and every getter simply hands back what its setter stored. The header comment says as much: nothing is computed. That is fine for a transport object, but every screen that shows where a job is must assemble the text itself. The record probably comes back from the server with some name fields unset, so those stay null.

The concrete hazard is ordinary string concatenation. Say provinceName is "Beijing", cityName is "Beijing", districtName is null and address is "Road 1". Joining them with + gives "BeijingBeijingnullRoad 1". The same name appears twice and a literal "null" shows up. With a space separator it becomes "Beijing Beijing null Road 1". Either way each caller has to remember to filter nulls and blanks. The two order detail activities that deserialize this type are likely places for that logic to be duplicated or forgotten.

I want the record itself to produce the display text. The parts go in the natural order from largest region to street. Each part is trimmed. A part that is null or empty after trimming is dropped. A part equal to the one just kept is also dropped, which covers municipalities where the province and city names match. For the example above, the new no-argument method gives "BeijingRoad 1", and the separator form with " " gives "Beijing Road 1". With every part unset the result is an empty string, not null. A caller can then set it straight onto a text view without a further check.

The region codes stay out of it on purpose. The comment on the code fields already warns that a code and its name can drift apart, because their setters are independent. Mixing codes into a display string would only surface that inconsistency to users. The joined text reads the names and the address only, and I mention this in that comment so the relation is written down. The value is computed on each call rather than stored. It therefore always reflects the latest setter calls and cannot go stale when one name changes.

I considered storing a fullAddress field filled in by the setters. I decided against it because the object is probably filled by Gson through its fields. Gson would not run the setters, so the stored value would stay null after parsing. A new field would also change what gets serialized if this object is ever sent back. A getter with no backing field leaves the field set, and therefore the wire format, exactly as it is. Every existing getter and setter keeps its name and behaviour, so the current callers compile and receive the same data.

Chinese addresses are conventionally written without separators, so the no-argument form joins with an empty string. Screens that want spaces or commas use the separator form. A null separator is treated as empty rather than letting StringBuilder append the text "null". The separator goes only between kept parts, never at the start or end. The duplicate check compares trimmed text against the last part actually kept, not the last part seen. This way "Beijing", null, "Beijing" still collapses to one "Beijing".

The class header comment claims nothing is computed, and that stops being true. I reword it to name the joined display address as the one exception. The other statements in it still hold.

A test should pin down several cases. All four parts null gives "". Blank strings such as "  " are skipped. Surrounding whitespace is trimmed. Equal adjacent names collapse, while equal names that are not adjacent both appear. A null separator behaves like "". A ", " separator never produces a leading, trailing or doubled comma when middle parts are missing. For example, provinceName "A", cityName null, districtName "C" and address "D" with ", " should give "A, C, D".

@@ -1,8 +1,9 @@
 /*
  * Holds one order record as flat fields with get/set pairs: the user, the need (content, phone,
  * pictures, price, location), the order (prices, status flags, times, type), the worker and the
- * address split into region codes and names. Nothing is computed or validated; each getter returns
- * what its setter last stored and unset fields keep Java defaults. Flags, times and most codes are
+ * address split into region codes and names. Apart from the joined display address built from the
+ * region names, nothing is computed or validated; each getter returns what its setter last stored
+ * and unset fields keep Java defaults. Flags, times and most codes are
  * strings, coordinates and prices are doubles, and the worker fields plus updateBy and updatetime
  * are typed Object.
  */
@@ -85,6 +86,8 @@
     /**
      * province, city and district sit beside provinceName, cityName and districtName; each setter
      * changes only its own field, so a code and its name can disagree if only one is updated.
+     * The joined display address reads only the names and address, never the codes, and is built
+     * afresh on each call so it follows the latest setter calls.
      */
     private String province;
     private String city;
@@ -375,6 +378,42 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Joins provinceName, cityName, districtName and address with no separator, as addresses are
+     * usually written; see getFullAddress(String) for how parts are chosen.
+     */
+    public String getFullAddress() {
+        return getFullAddress("");
+    }
+
+    /**
+     * Joins provinceName, cityName, districtName and address in that order, trimming each part and
+     * skipping parts that are null or blank, or equal to the part kept just before them (as when
+     * province and city share a name). The separator goes only between kept parts; null counts as
+     * an empty separator. Returns an empty string when no part is left.
+     */
+    public String getFullAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        String[] parts = {provinceName, cityName, districtName, address};
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(last)) {
+                continue;
+            }
+            if (last != null) {
+                builder.append(sep);
+            }
+            builder.append(trimmed);
+            last = trimmed;
+        }
+        return builder.toString();
+    }
+
     public double getNeedPrice() {
         return needPrice;
     }
